The running total on the multi-select bill screen is kept by adding and subtracting each charge as a floating-point number every time a bill is ticked or unticked. Because of that, the stored total drifts from the real sum of the ticked bills. Ticking "0.10" and "0.20" and then unticking both leaves a small nonzero residue even though nothing is selected. The total can also disagree with the set of selected bills in other cases. The amount shown should always be the exact sum of the charges of the bills that are currently ticked, however many taps led there.

The screen tracks the ticked bills in selectedBillMap, keyed by adapter position, and keeps a separate double field, total. The two are updated side by side but independently. selectOne puts the bill in the map and calls plusPrice. cancelOne removes it and calls minusPrice. Both helpers parse the charge string with Double.parseDouble, adjust total by that amount, and rewrite tv_total through BaseUtils.convertTowDecimalStr. Nothing ever derives total from the map, so the displayed amount is only as good as the whole history of additions and subtractions.

That history is in binary floating point, and two-decimal charges are not exact there. Take charges "0.10" and "0.20". Ticking both gives 0.1 + 0.2, which is 0.30000000000000004 rather than 0.3. Unticking "0.20" then gives exactly 0.10000000000000003. Unticking "0.10" then leaves 2.7755575615628914E-17. At that point the map is empty, the button reads "结算(0)", and total is still not zero. The residue is small, but it is carried into every later single-bill tap until selectedAll or cancelAll resets total to 0.

The formatter probably rounds to two places, so a tiny positive residue shows as 0.00. A residue that lands just below zero probably comes out as "-0.00" under the usual Java formatting. Near a half-cent boundary, drift can also tip the rounding the wrong way. Either way, the label is showing an approximation of a value that should be exact.

There is a second way for total and the map to part company. selectOne overwrites the map entry when the same position is ticked again, and the comment relies on that. plusPrice, though, adds the charge a second time. So if the checkbox event ever arrives for a row that is already in the map, the bill counts once in the button label and twice in the amount. I also see a smaller case in selectedAll. It resets total to 0, but only plusPrice rewrites the label. If none of the charges parse, the label keeps whatever amount it showed before, even though total is now 0.

All of these share one root cause: total is a second source of truth maintained by deltas. So I fix the cause rather than patching each symptom. After any change to the selection, I recompute the amount from selectedBillMap itself. A small private method walks the map's values and sums the charges as BigDecimal. Each charge string is parsed exactly, so "0.10" is one tenth and not its nearest double. The method then stores sum.doubleValue() in total and rebuilds tv_total from it. The conversion to double happens once, on an exact decimal sum, so "0.10" plus "0.20" gives 0.3 and an empty selection gives exactly 0.0.

The code suggests two other options. I could keep the incremental updates and just switch total to BigDecimal. That removes the drift, but it still leaves the double count on a repeated tick and the stale label in selectedAll, because the amount would still be maintained apart from the map. I could also round total after each step. That hides the symptom while keeping two independent states that can disagree. Recomputing from the map removes the disagreement itself. The cost is trivial: a walk over at most one page of bills, and the page size here is 20.

I keep total as a double field under the same name, so anything that reads it still gets a number. Only its meaning tightens, to "the value of the current selection". Parsing moves into a helper that returns BigDecimal.ZERO for a null or unparsable charge. That keeps today's rule that such a bill still counts as selected but adds nothing to the amount. The old code trimmed implicitly through Double.parseDouble, so I trim before constructing the BigDecimal. One difference remains: forms that only a double accepts, such as "NaN" or a trailing "d", now count as zero. Bill charges are probably plain decimal strings, so this should not matter in practice.

The call sites change accordingly. selectedAll still clears the map and refills it with every bill. It then recomputes once after the loop instead of accumulating per bill, and its explicit total = 0 becomes unnecessary. selectOne and cancelOne recompute after their map update. The plusPrice and minusPrice helpers are replaced by the recompute, since nothing else calls them. I leave cancelAll as it is. It already sets total to 0 with an empty map and writes the literal "¥0.00", which is exact, and I do not want to change that text. I also update the field comment on total and the comment in selectOne so they describe the new relationship.

Some edge cases still need a check. An empty list under selectedAll now yields a 0 total and a freshly formatted zero label instead of leaving the label untouched. If the first bill ticked has an unparsable charge, the label is rewritten from 0 instead of keeping the "¥0.00" that cancelAll wrote. The value is the same, though the text now comes from convertTowDecimalStr. Reloading the list still goes through cancelAll, so the map-is-position-keyed rule continues to hold.

A test should pin down the examples above. Tick "0.10" and "0.20", untick both, and total must be exactly 0.0. With both ticked, total must be 0.3. Ticking the same position twice must not change total. Running selectedAll over "10.00" and "5.50" should still give total 15.5 and the label "结算(2)". A bill with a null charge should still raise the button count without changing the amount.

@@ -42,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,8 +81,9 @@
     private final int pageSize = 20;
 
     /**
-     * Running sum of the ticked charges. plusPrice and minusPrice change it one bill at a time,
-     * and selectedAll and cancelAll reset it to 0.
+     * Sum of the charges of the bills in selectedBillMap. refreshTotal recomputes it from the map
+     * after every change to the selection, so it never drifts from the ticked bills; cancelAll
+     * resets it to 0.
      */
     double total = 0;
 
@@ -326,7 +328,6 @@
         // Rebuilds the map and total from scratch, so bills that were already ticked are not
         // counted twice. For example, charges "10.00" and "5.50" give total 15.5 and the label
         // "结算(2)".
-        total = 0;
         selectedBillMap.clear();
 
         int size = adapter.getData().size();
@@ -335,9 +336,11 @@
             BillItem billItem = adapter.getItem(i);
             billItem.selected = true;
 
-            plusPrice(billItem.mCharge);
             selectedBillMap.put(i, billItem);
         }
+        // The total is summed once from the rebuilt map, so the label is rewritten even when the
+        // list is empty or no charge can be parsed.
+        refreshTotal();
         btn_pay.setText("结算(" + adapter.getData().size() + ")");
 
         adapter.notifyDataSetChanged();
@@ -367,10 +370,10 @@
         BillItem billItem = adapter.getItem(index);
         billItem.selected = true;
         // index is the adapter position, so ticking the same row again overwrites its entry
-        // instead of adding a second one.
+        // instead of adding a second one, and the total recomputed from the map counts it once.
         selectedBillMap.put(index, billItem);
 
-        plusPrice(billItem.mCharge);
+        refreshTotal();
 
         // Ticks check_all when this was the last unselected bill.
         traversalAllCheck();
@@ -386,7 +389,7 @@
         check_all.setChecked(false);
         selectedBillMap.remove(index);
 
-        minusPrice(billItem.mCharge);
+        refreshTotal();
 
         btn_pay.setText("结算(" + selectedBillMap.size() + ")");
     }
@@ -407,34 +410,36 @@
         check_all.setChecked(true);
     }
 
-    private void plusPrice(String price)
-    {
-        // A null or unparsable price is swallowed, so the total and its label stay unchanged while
-        // the caller still counts the bill as selected.
+    /**
+     * Rebuilds total and its label from the bills in selectedBillMap. The charges are added as
+     * decimals, so ticking and unticking never leaves a rounding residue behind; for example,
+     * "0.10" and "0.20" give exactly 0.3, and an empty selection gives exactly 0.
+     */
+    private void refreshTotal()
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BillItem billItem : selectedBillMap.values())
+        {
+            sum = sum.add(parsePrice(billItem.mCharge));
+        }
+
+        // Only the exact sum is turned into a double, once, for the label; for example, "10.00"
+        // and "5.50" show 15.5 through convertTowDecimalStr.
+        total = sum.doubleValue();
+        tv_total.setText("¥" + BaseUtils.convertTowDecimalStr(total));
+    }
+
+    private BigDecimal parsePrice(String price)
+    {
+        // A null or unparsable price adds nothing, while the caller still counts the bill as
+        // selected.
         try
         {
-            total += Double.parseDouble(price);
-            // The label shows the whole running total, not the price just added; for example, 10.0
-            // plus "5.5" shows 15.5 through convertTowDecimalStr.
-            tv_total.setText("¥" + BaseUtils.convertTowDecimalStr(total));
+            return new BigDecimal(price.trim());
         }
         catch (Exception e)
         {
-
-        }
-    }
-
-    private void minusPrice(String price)
-    {
-        try
-        {
-            // Mirrors plusPrice: the same parse rules apply, and the label is rebuilt from the
-            // reduced total.
-            total -= Double.parseDouble(price);
-            tv_total.setText("¥" + BaseUtils.convertTowDecimalStr(total));
-        }
-        catch (Exception e)
-        {
+            return BigDecimal.ZERO;
         }
     }
 
